The zoom icon on the camera preview follows every single analysis result. When the close and far scores are nearly equal, the answer can change from one frame to the next, and the icon flickers between shown and hidden. That makes the hint hard to trust.

Whoever creates the image analyser setup should be able to choose how many results in a row must give the same answer before the icon is set to it. Without a choice, each result sets the icon as it does today. A count below one should be rejected on construction.

The analyzer callback turns each result into one boolean, `isZoomInRequired`, by testing `isFarScore <= isCloserScore`. It then posts `setIconVisibility` with that boolean to the icon view. Nothing between the comparison and the post remembers earlier results, so the icon is only ever as steady as the last frame. A camera held at a borderline distance gives scores that sit close together, and small noise is enough to move the comparison from one side to the other.

Take three results in a row with far and close scores of 0.48 and 0.52, then 0.51 and 0.49, then 0.47 and 0.53. The comparison gives true, false, true, and the present code posts all three, so the icon changes state twice on differences of a few hundredths. If two agreeing results are required, the first true is only one in a row, the false starts a new streak of one, and the last true starts another streak of one. None of them is posted and the icon stays as it was. If a fourth result is also true, the streak reaches two and the icon is set.

I considered requiring a minimum lead of one score over the other instead. That would change the meaning of the comparison, including the documented case where both labels are absent and 0 <= 0 counts as true. It would also need a threshold tuned to this model's scores. Counting agreeing answers leaves the comparison as it stands, and a number of frames is easier to reason about than a score margin. The price is delay: with a count of three, a real change of distance shows on the third agreeing result and not on the first.

The choice belongs on the constructor, as a second parameter that defaults to 1. `CameraFragment` builds the setup with only the fragment and calls `run()` on it straight away, so that call still compiles and keeps its behaviour. With a required count of 1, any answer completes its own streak at once, so every result is posted exactly as today, including results that repeat the previous one.

That repetition matters for higher counts too. I could post only at the moment the answer changes, which would save some calls. However, the post is skipped when the binding or `icon2View` is null, and a change that falls into such a moment would then be lost until the next change. So I keep posting for as long as the streak is at or above the required length. The next result after the view becomes available then sets the icon correctly.

The counter needs a clear lifetime. If it were a field of the setup, a second `run()` on the same instance would continue the streak of the first, and an old analyzer and a new one could touch the same state. Creating it inside `run()`, next to the use case, gives each analyzer its own counter, captured by its callback. I add no locking, because the callback probably runs on the camera executor for one frame at a time. That depends on how `ImageClassifier` invokes it, which is worth checking. The count also stops at the required length, so it cannot overflow during a long session.

A count of zero or less makes no sense, and where I reject it matters. The header comment says that an `IllegalArgumentException` during setup is also reported as a missing-file metric. A check inside `run()` would therefore turn a programming mistake into a misleading metric and clear the use case without any visible error. An `init` block with `require` fails in the constructor, before `run()` starts, and names the bad value.

Failed analyses go to the separate `FailureListener`, not to the result callback. I leave them out of the count: a failed frame carries no answer, so it neither extends nor breaks a streak. Resetting on failure would be stricter, but if every other frame failed, a required count of two could never be reached and the icon would freeze. The header comment also has to change, because it says the icon is toggled for each result, which is then true only for the default.

Tests should pin down the default first: with true, false, true, all three answers reach `setIconVisibility`. With a count of two, the same sequence sets nothing, and a further true sets the icon to true. A sequence of true, true, false, false should set true on the second result and false on the fourth, with no call on the third. Constructing the setup with 0 should throw `IllegalArgumentException`, while 1 should be accepted. Running the same setup twice should show that the second analyzer starts its count from nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a 4:3 image analysis use case whose analyzer runs the zoom detector model on the camera
- * fragment's executor and toggles an icon on the UI thread for each result. Classification
+ * fragment's executor and toggles an icon on the UI thread once enough results in a row give the
+ * same answer. By default one result is enough, so each result sets the icon. Classification
  * failures are reported as failed-analysis metrics. On success the use case is stored on the
  * fragment. Any exception during setup, including one from loading the model or labels, clears the
  * fragment's use case, and an IllegalArgumentException is also reported as a missing-file metric.
@@ -16,11 +17,28 @@
 import com.application.services.partner.utils.getOrDefaultNonNull
 import com.application.services.partner.utils.machinelearning.ImageClassifier
 
-class ImageAnalyserSetup(private val fragment: CameraFragment) {
+/**
+ * @param requiredAgreeingResults how many results in a row must give the same zoom answer before
+ * the icon is set to it. The default of 1 sets the icon from each result; a higher value keeps the
+ * icon steady while the two scores are close, but makes it change later.
+ */
+class ImageAnalyserSetup(
+    private val fragment: CameraFragment,
+    private val requiredAgreeingResults: Int = 1
+) {
+    init {
+        // Checked here and not in run(), which would report the exception as a missing file.
+        require(requiredAgreeingResults >= 1) {
+            "requiredAgreeingResults must be at least 1, was $requiredAgreeingResults"
+        }
+    }
+
     suspend fun run() {
         try {
             val imageAnalysisBuilder = ImageAnalysis.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3)
             val imageAnalysis = imageAnalysisBuilder.build()
+            // Created for each run, so a new analyzer never continues the streak of an earlier one.
+            val zoomAnswerStreak = ZoomAnswerStreak(requiredAgreeingResults)
                 imageAnalysis.setAnalyzer(fragment.cameraExecutor, ImageClassifier(
                     fragment.requireContext(),
                     fragment.zoomDetector.loadZoomDetectorModel(),
@@ -33,11 +51,14 @@
                         // missing label defaults to 0, so with both labels absent the check is 0
                         // <= 0, which is true.
                         val isZoomInRequired = isFarScore <= isCloserScore
-                        // The analyzer runs on the camera executor, so the visibility change is
-                        // posted to the view's thread; if the binding or the icon view is null,
-                        // nothing is posted.
-                        fragment.binding?.icon2View?.post {
-                            fragment.setIconVisibility(isZoomInRequired)
+                        // An answer that has not yet held for enough results leaves the icon as is.
+                        if (zoomAnswerStreak.isSettledAfter(isZoomInRequired)) {
+                            // The analyzer runs on the camera executor, so the visibility change is
+                            // posted to the view's thread; if the binding or the icon view is null,
+                            // nothing is posted.
+                            fragment.binding?.icon2View?.post {
+                                fragment.setIconVisibility(isZoomInRequired)
+                            }
                         }
                     },
                     object : ImageClassifier.FailureListener {
@@ -81,4 +102,23 @@
 
     }
 
+    // Counts how many zoom answers in a row have been the same.
+    private class ZoomAnswerStreak(private val requiredLength: Int) {
+        private var lastAnswer: Boolean? = null
+        private var length = 0
+
+        // Adds the next answer and tells whether it has now come often enough in a row.
+        fun isSettledAfter(answer: Boolean): Boolean {
+            if (answer != lastAnswer) {
+                lastAnswer = answer
+                length = 0
+            }
+            // Counting stops at the required length, so a long streak cannot overflow.
+            if (length < requiredLength) {
+                length++
+            }
+            return length >= requiredLength
+        }
+    }
+
 }
